The three overloads of MediaPlayerUtil.create that build a player by hand (from a File, from a String and from an InputStream) each repeat the same steps: create the player, set the data source, prepare it, and on an IOException release it and return null. The InputStream overload also mixes copying the stream to a temp file with setting up the player. Any fix to the error handling has to be made in three places, and they can drift apart. I want this setup and error handling written once and shared by all three overloads, with the same results, exceptions and prepare mode as today.

Three overloads build a MediaPlayer by hand instead of delegating to a MediaPlayer.create factory: the File one, the String one and the InputStream one. Each declares `MediaPlayer mp = null`, opens a try, assigns `mp = new MediaPlayer()`, calls `setDataSource` with a path, and then calls either `prepare` or `prepareAsync`. On an IOException each prints the stack trace, passes `mp` to `releaseMediaPlayer`, sets `mp` to null and returns it. Only the path expression and the prepare call differ. The File overload uses `file.getAbsolutePath()` with `prepare`. The String overload uses `str` with `prepareAsync`. The InputStream overload uses the temp file path with `prepare`.

This repetition is the weakness. The contract in the class comment says every create returns a player or null, and that contract lives in three copies of the same catch block. If the handling ever changes, for example to catch another exception type, someone has to remember all three. The InputStream overload makes this worse. Its single try block covers both the stream copy and the player setup, so a reader has to work out that an IOException from `is.read` reaches the same catch with `mp` still null. The `releaseMediaPlayer(null)` call there does nothing only because that method checks for null.

My plan is a private helper that takes the path and a boolean saying whether to prepare asynchronously. It runs the shared sequence and returns the player or null. The File overload passes `file.getAbsolutePath()` and false. The String overload passes `str` and true. A second private helper copies an InputStream into a new temp file and returns its absolute path. It throws IOException instead of catching it, so the InputStream overload can print the trace and return null when the copy fails. Then it hands the path to the first helper with false.

I also considered passing a small callback or an enum for the prepare step. With exactly two modes, a boolean reads well at each call site and needs no new type. Splitting the helper into sync and async variants would bring back half of the duplication. Another option was to route the File and InputStream overloads through the String overload. That doesn't work, because the String overload uses `prepareAsync` and the other two must stay synchronous. A caller of the File overload expects a prepared player that it can start at once.

The exception surface has to stay exactly the same. Today only IOException is caught. `setDataSource` can also throw IllegalArgumentException, IllegalStateException or SecurityException, and those propagate to the caller. The new helper catches only IOException, so nothing that escaped before is swallowed now, and nothing that was caught starts to escape. `prepareAsync` declares no IOException, but it sits in the same try after `setDataSource`, which does, so the catch still compiles in both branches of the helper.

The stream-copy helper keeps the existing resource handling. It calls `File.createTempFile("voice", "wav")` with the same prefix and suffix and wraps a FileOutputStream in a BufferedOutputStream. It loops `is.read(buf)` into a 1024-byte buffer while the count is greater than zero, and closes the buffered stream in a finally so the data is flushed before the player opens the file. It still doesn't close the input stream, and the comment saying so moves with the code. I keep that comment because the caller owns the stream. I also keep the remark that the temp file must stay in place while the player reads it, next to the call that hands the path to the player.

Here is the file case with a concrete path like `/sdcard/guide.mp3`. Today the File overload calls `setDataSource("/sdcard/guide.mp3")` and then `prepare()`, and it returns the prepared player. If the file is missing, `setDataSource` throws IOException, the player is released and null comes back. With the change, the overload calls the path helper with `"/sdcard/guide.mp3"` and false. The helper runs the same two calls in the same order and gives the same prepared player or the same null after release.

For an InputStream whose read throws IOException halfway through, the current code runs the finally that closes `bos` and then lands in the shared catch with `mp` still null. It prints the trace, calls `releaseMediaPlayer(null)`, which does nothing, and returns null. With the change, the copy helper's finally closes `bos`, the IOException leaves the helper, and the InputStream overload catches it, prints the trace and returns null. The observable result is the same. The half-written temp file is left behind, just as it is now. For a stream that copies fine, the temp file's absolute path goes to the path helper with false and gets a synchronous `prepare`, as before.

For the String case, a network URL is still passed to `setDataSource` and then `prepareAsync`. The comment that says the player comes back before it is ready stays above the call, because it describes what callers must expect. The UI activities pass the returned player to `releaseMediaPlayer` when they are done with it. They also reassign their field from `MediaPlayerUtil.create(context, ...)`, and those calls compile unchanged because no public signature moves.

The factory overloads for Uri, resource id and Uri with SurfaceHolder only forward to `MediaPlayer.create`, so they have no duplication to share. I leave them alone. `releaseMediaPlayer` also stays as it is. The helper calls it on the error path just as the three overloads did.

Some comments need new homes. The comment in the File overload about `mp` being assigned before `setDataSource`, and about release and null on IOException, now describes the helper. It moves into the helper's javadoc, and the File overload gets a short line saying it prepares synchronously from the absolute path. The class javadoc stays true as written, since every public create still returns a player or null and the caller still owns it.

Both new methods are private, so no other file can depend on them and the public API does not grow. Their names say what they do, and neither takes the `context` argument, because none of the three overloads used it when building the player by hand.

A test should pin down that each overload keeps its prepare mode. The File and InputStream overloads must return a player that can start without waiting for a prepared callback. The String overload must return one that still needs that callback. A test should also check that a missing file path gives null from the File overload and that a throwing stream gives null from the InputStream overload. Finally, a non-IOException from `setDataSource`, such as an IllegalArgumentException, must still reach the caller instead of being turned into null.

@@ -57,20 +57,8 @@
      */
     @SuppressWarnings({"deprecation"})
     public static MediaPlayer create(Context context, File file) {
-        // mp is assigned before setDataSource. If an IOException comes from setDataSource or
-        // prepare, the player is released and null is returned.
-        MediaPlayer mp = null;
-        try {
-            mp = new MediaPlayer();
-            mp.setDataSource(file.getAbsolutePath());
-            mp.prepare();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            releaseMediaPlayer(mp);
-            mp = null;
-        }
-        return mp;
+        // The file is read by its absolute path and prepared synchronously.
+        return createFromPath(file.getAbsolutePath(), false);
     }
 
     /**
@@ -83,19 +71,7 @@
     public static MediaPlayer create(Context context, String str) {
         // Network URLs and other strings both use prepareAsync, so the player is returned before
         // it is ready. Starting it early is an illegal state.
-        MediaPlayer mp = null;
-        try {
-            mp = new MediaPlayer();
-            mp.setDataSource(str);
-            mp.prepareAsync();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            releaseMediaPlayer(mp);
-            mp = null;
-        }
-        return mp;
-
+        return createFromPath(str, true);
     }
 
     /**
@@ -107,36 +83,44 @@
      */
     public static MediaPlayer create(Context context, InputStream is) {
 
-        MediaPlayer mp = null;
+        String tempMp3;
         try {
-            // The stream is read to its end but not closed here.
-            File tempFile = File.createTempFile("voice", "wav");
-            String tempMp3 = tempFile.getAbsolutePath();
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            try {
-                byte[] buf = new byte[1024];
-                int numread = 0;
-
-                while ((numread = is.read(buf)) > 0) {
-                    bos.write(buf, 0, numread);
-                }
-            } finally {
-                // write the buffered data to the file before it is played
-                bos.close();
-            }
-
-            // The player reads from the temp file by path, so the file must stay in place while it
-            // plays.
-            mp = new MediaPlayer();
-            mp.setDataSource(tempMp3);
-            mp.prepare();
+            tempMp3 = copyToTempFile(is);
         } catch (IOException e) {
             e.printStackTrace();
-            releaseMediaPlayer(mp);
-            mp = null;
+            return null;
         }
-        return mp;
+
+        // The player reads from the temp file by path, so the file must stay in place while it
+        // plays.
+        return createFromPath(tempMp3, false);
+    }
+
+
+    /**
+     * Copies the stream into a new temp file and returns its absolute path.
+     * The stream is read to its end but not closed here.
+     *
+     * @param is
+     * @return
+     * @throws IOException
+     */
+    private static String copyToTempFile(InputStream is) throws IOException {
+        File tempFile = File.createTempFile("voice", "wav");
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
+        try {
+            byte[] buf = new byte[1024];
+            int numread = 0;
+
+            while ((numread = is.read(buf)) > 0) {
+                bos.write(buf, 0, numread);
+            }
+        } finally {
+            // write the buffered data to the file before it is played
+            bos.close();
+        }
+        return tempFile.getAbsolutePath();
     }
 
 
@@ -167,6 +151,35 @@
 
 
     /**
+     * Creates a player for a path or URL. mp is assigned before setDataSource. If an
+     * IOException comes from setDataSource or prepare, the player is released and null is
+     * returned.
+     *
+     * @param path  passed to setDataSource
+     * @param async true to use prepareAsync, false to use prepare
+     * @return
+     */
+    private static MediaPlayer createFromPath(String path, boolean async) {
+        MediaPlayer mp = null;
+        try {
+            mp = new MediaPlayer();
+            mp.setDataSource(path);
+            if (async) {
+                mp.prepareAsync();
+            } else {
+                mp.prepare();
+            }
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            releaseMediaPlayer(mp);
+            mp = null;
+        }
+        return mp;
+    }
+
+
+    /**
      * release MediaPlayer
      */
     public static void releaseMediaPlayer(MediaPlayer mMediaPlayer) {
